Before login, a queued request that needs login can hold up the login request itself. When such a request comes up first, trySendNextRequest puts it back and sends nothing, although a login or device activation request may be waiting behind it. Requests that are allowed before login should go out past the ones that must wait, so that login is not delayed or blocked by ordinary traffic.

trySendNextRequest takes one request from getNextRequest. If hasLogined is false and the command passes neither isLogCmd nor cmdFilterCheckLogined, it logs the case, hands the request back to addRequest and returns. The call ends there without looking at anything else in the queues. That is right for the blocked request, but wrong for a login request queued behind it, because the login is what would unblock everything else.

Suppose hasLogined is false, a request with seq 7 that needs login sits in the SUPER queue, and a login request with seq 8 sits in the HIGH queue. DataParseHandler gives login commands HIGH priority, so this mix is possible if any other command uses SUPER. Under the present lines, seq 7 comes out, goes back, and the call returns. The next call probably picks seq 7 again, since getNextRequest should prefer SUPER, so seq 8 may never leave. With the new lines, seq 7 still goes back, but the same call then finds seq 8 and sends it. If both are in HIGH with seq 7 first, today's first call sends nothing and only a later call can reach seq 8, whereas the new code sends seq 8 on the first call.

I keep the requeue step and add a second lookup after it, getNextRequestBeforeLogin. It walks the four priorities from SUPER to LOW and removes the first request whose command is allowed before login. Calling getNextRequest in a loop until something suitable appears would not work, because a requeued SUPER request could come straight back and the loop would never end. Raising login commands to SUPER would not be enough either, since a blocked SUPER request could still be ahead of them in the same queue. Scanning in place also leaves the requests it passes over where they are.

The second lookup applies the same two command checks that guard the first one, so nothing that needs login can slip out early. The request that was just put back fails those checks, so the scan cannot select it again. If no queued request qualifies, the lookup returns null and the call sends nothing, as it does today. A priority whose queue does not exist yet is skipped. Once hasLogined is true the new branch is not entered, so the normal order applies, and each call still sends at most one request. The request that is put back still goes through addRequest exactly as before, so its place in the queue after a blocked attempt does not improve; I leave that alone because it does not stop the login.

A test should leave hasLogined false with the socket connected, queue a SUPER request that needs login and then a login request, and check that the login request is the one sent while the other stays queued. A second case with only requests that need login should send nothing and lose none of them. A third should set hasLogined to true and confirm that the SUPER request goes first.

@@ -221,15 +221,15 @@
         }
         Log.d(TAG, "trySendNextRequest requestSendingMap size " + requestSendingMap!!.size)
 
-        val nextRequest = getNextRequest()
+        var nextRequest = getNextRequest()
+        // Before login a request that needs login is requeued, and a queued request that may go
+        // out without login takes its turn, so waiting requests cannot hold back the login itself.
+        if (nextRequest != null && isLogCmd(nextRequest.cmd) == false && SocketConnectionHandler.get().hasLogined == false && cmdFilterCheckLogined(nextRequest.cmd) == false) {
+            Log.w(TAG, "trySendNextRequest ignore no login")
+            addRequest(nextRequest)
+            nextRequest = getNextRequestBeforeLogin()
+        }
         if (nextRequest != null) {
-            // Not-logged-in requests are requeued and this call sends nothing else, so the queue
-            // moves on only at the next call.
-            if (isLogCmd(nextRequest.cmd) == false && SocketConnectionHandler.get().hasLogined == false && cmdFilterCheckLogined(nextRequest.cmd) == false) {
-                Log.w(TAG, "trySendNextRequest ignore no login")
-                addRequest(nextRequest)
-                return
-            }
             // The request is recorded before posting so the handler thread can match its response
             // or timeout by seq.
             requestSendingMap[nextRequest.seq] = nextRequest
@@ -264,6 +264,29 @@
         }
 
         return queue.poll()
+    }
+
+    /**
+     * Takes the first queued request, in priority order, whose command may be sent before login;
+     * the requests it passes over keep their places.
+     */
+    private fun getNextRequestBeforeLogin(): TTRequestData? {
+        val priorities = arrayOf(
+                TTRequestData.TTRequestPriority.SUPER,
+                TTRequestData.TTRequestPriority.HIGH,
+                TTRequestData.TTRequestPriority.DEFAULT,
+                TTRequestData.TTRequestPriority.LOW)
+        for (priority in priorities) {
+            val iterator = requestQueueMap[priority]?.iterator() ?: continue
+            while (iterator.hasNext()) {
+                val requestData = iterator.next()
+                if (isLogCmd(requestData.cmd) || cmdFilterCheckLogined(requestData.cmd)) {
+                    iterator.remove()
+                    return requestData
+                }
+            }
+        }
+        return null
     }
 
     /**
